The title bar's layout manager answers null when Swing asks it for a minimum or preferred layout size. The panel overrides only getPreferredSize, so getMinimumSize on the title bar returns null. A parent layout that reads minimum sizes, such as BoxLayout or GridBagLayout, then gets no usable size. Separately, with the banner hidden, the preferred size ignores the insets that the layout still subtracts. The title bar should always report real preferred and minimum sizes that match where the layout puts the banner and the name bar, whether or not the banner is shown.

The title bar stacks a banner above a name bar through its own inner MyLayoutManager. The layout's layoutContainer works properly. It starts at insets.top and insets.left, gives the banner its preferred height when showBanner is true and zero bounds otherwise, then places the name bar below at its preferred height. Both span the inner width. The two size methods of the same layout, minimumLayoutSize and preferredLayoutSize, just return null.

For the preferred size this has been hidden by the override of getPreferredSize on ATitleBar, which computes the size itself and never asks the layout. Nothing does the same for the minimum size. When no minimum size has been set, Swing's getMinimumSize for a panel falls back to the layout manager's minimumLayoutSize. So the title bar reports a null minimum size. ABasicFrame builds the title bar and places it in its frame. Any parent layout that sums or compares minimum sizes, as BoxLayout and GridBagLayout do, would probably hit a NullPointerException or at least get no usable value. That is a real defect of this class's sizing, not of its callers.

There is a second, quieter inconsistency in getPreferredSize itself. With the banner shown, it adds insets.top and insets.bottom to the summed heights. With the banner hidden, it returns nameBar.getPreferredSize() as is, without any insets. The layout subtracts the insets in both cases and puts the name bar at insets.top. Neither branch adds insets.left and insets.right to the width, even though the layout takes them off. The insets are all zero today, so no value changes yet. Still, the field's comment invites changing them, and the sizes would then disagree with the layout.

Here is one example with a hypothetical top and bottom inset of 5, the banner hidden and a name bar whose preferred size is 800x30. The present getPreferredSize answers 800x30. The layout puts the name bar at y = 5 with height 30, so its bottom edge at 35 falls outside a 30-high panel and is clipped. A correct answer is 800x40. With the banner shown at 800x60, the present code answers 800x100, which is right for the height. The width is still short of the left and right insets, should those ever be non-zero.

I want one computation that every size question goes through. I will add a private helper that takes a flag for minimum versus preferred. It reads the matching size of the name bar, and when showBanner is true, the matching size of the banner. It keeps the width rule getPreferredSize already uses, which is the banner's width when the banner is shown and the name bar's width otherwise. Heights add up, and all four insets go around the result. getPreferredSize becomes a call to it with false. preferredLayoutSize returns the same, and minimumLayoutSize calls it with true.

I considered filling in only minimumLayoutSize and leaving getPreferredSize alone. That would fix the null but keep two separately written formulas, one of which already disagrees with the layout in the hidden-banner case. I also considered dropping the getPreferredSize override and letting JComponent reach preferredLayoutSize through the UI delegate. But the override is public behaviour of this class. Keeping it and pointing it at the shared helper is the smaller and safer step.

I also considered widening the shown-banner width to the larger of the banner and name bar widths, since the layout gives both the full width. That would change the preferred width callers get today whenever the name bar is wider than the banner. The task does not ask for that, so the banner keeps deciding the width. The minimum size follows the same rule with minimum sizes, so the two stay parallel and easy to reason about.

With all-zero insets, everything callers get from getPreferredSize stays numerically the same. An 800x60 banner over a 30-high name bar still gives 800x90. With the banner hidden, the name bar's 800x30 is still 800x30. One small difference is that the hidden case now returns a fresh Dimension built from the name bar's values rather than the object the name bar returned. That is harmless and slightly safer, since a caller that mutates it no longer touches anything belonging to the name bar.

The minimum size is the visible change. Say the banner's minimum size were 100x60 and the name bar's 50x30. The title bar's getMinimumSize would go from null to 100x90 with the banner shown, and to 50x30 with it hidden. Swing caches the minimum size until the container is invalidated. setFullSize and setReducedSize already call revalidate, so toggling the banner through them refreshes it too.

setShowBanner deliberately does not revalidate, and its comment says the layout changes only at the next validation. That comment now needs to say more precisely what lags. getPreferredSize reads the flag directly and reflects it at once. The layout and the minimum size that Swing has cached catch up only at the next validation. The class header, the insets field comment and the layout's class comment also describe the sizing. The header says only getPreferredSize and the layout read showBanner, and the insets comment says the preferred height and the layout subtract the insets. I will correct both so they describe the minimum size too and how the insets now enter on every side.

There are edge cases. The helper reads banner and name bar exactly as getPreferredSize does today, so nothing new can be null that was not already dereferenced there. The minimum sizes of the children come from their own layouts, which probably return real values since they are ordinary panels. That is worth checking for ANameBar and Banner. The layoutContainer method itself does not change. It still uses preferred heights, so a title bar squeezed below its preferred height clips the name bar as before. Reporting a minimum size does not change that, and it only lets parents make informed choices.

A test should construct the title bar with a banner and name bar of known sizes. It should assert that getMinimumSize is non-null and equals the summed minimum heights with the banner's minimum width. It should also assert that preferredLayoutSize and minimumLayoutSize on the layout agree with getPreferredSize and getMinimumSize. Further assertions: getPreferredSize is unchanged from today's values with zero insets, in both states after setReducedSize and setFullSize. After setting non-zero insets, the hidden-banner preferred height equals the name bar height plus top and bottom insets, which matches the y position and height that layoutContainer gives the name bar.

@@ -4,8 +4,10 @@
  * 6). All of them share one hover listener and one click listener. A click passes the button's
  * current type to resetShowHideButtons, which collapses or restores the banner, or hides or shows
  * the navigation bar, and then flips the button to the opposite arrow. The showBanner flag is read
- * by getPreferredSize and by the inner layout manager, so setFullSize and setReducedSize
- * revalidate after they change it.
+ * by getPreferredSize, by getMinimumSize and by the inner layout manager, so setFullSize and
+ * setReducedSize revalidate after they change it. The preferred and minimum sizes are computed the
+ * same way the layout places the children: the banner's height (when shown) plus the name bar's
+ * height, with the insets added on every side, so Swing never receives a null size.
  */
 package com.brataro.gui.frame.alternative;
 
@@ -45,8 +47,9 @@
      */
     private Vector showHideButtons = new Vector();
     /**
-     * All zero, but both the preferred height and the layout subtract these, so changing them
-     * shifts the banner and the name bar together.
+     * All zero, but the preferred and minimum sizes add these on every side and the layout
+     * subtracts them, so changing them shifts the banner and the name bar together whether or not
+     * the banner is shown.
      */
     Insets insets = new Insets(0, 0, 0, 0);
     /**
@@ -272,20 +275,35 @@
         revalidate();
     }
 
+    /**
+     * With the banner, the width is the banner's and the heights add up: a 800x60 banner over a
+     * 30-high name bar gives 800x90. Without it, the name bar's own preferred size is used. In both
+     * cases the insets are added, so the hidden-banner size matches what layoutContainer places.
+     */
     @Override
     public Dimension getPreferredSize()
     {
-        // With the banner, the width is the banner's and the heights add up: a 800x60 banner over
-        // a 30-high name bar gives 800x90. Without it, the name bar's own preferred size is
-        // returned.
+        return computeSize(false);
+    }
+
+    /**
+     * Shared by getPreferredSize and by both size methods of the layout manager, so the sizes
+     * Swing asks for never disagree and are never null. With minimum true the children's minimum
+     * sizes are used instead of their preferred sizes; the width rule is the same either way.
+     */
+    private Dimension computeSize(boolean minimum)
+    {
+        Dimension nDimension = minimum ? nameBar.getMinimumSize() : nameBar.getPreferredSize();
+        int width = (int) nDimension.getWidth();
+        int height = (int) nDimension.getHeight();
+
         if (showBanner)
         {
-            Dimension bDimension = banner.getPreferredSize();
-            Dimension nDimension = nameBar.getPreferredSize();
-            return new Dimension((int) bDimension.getWidth(),
-                    (int) (bDimension.getHeight() + nDimension.getHeight()) + insets.top + insets.bottom);
-        }
-        return nameBar.getPreferredSize();
+            Dimension bDimension = minimum ? banner.getMinimumSize() : banner.getPreferredSize();
+            width = (int) bDimension.getWidth();
+            height = (int) (bDimension.getHeight() + nDimension.getHeight());
+        }
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     public void setFullSize()
@@ -295,7 +313,8 @@
     }
 
     /**
-     * Stacks the banner (when shown) above the name bar.
+     * Stacks the banner (when shown) above the name bar, and reports the same preferred and
+     * minimum sizes that ATitleBar computes, so a parent layout always gets a real size.
      */
     class MyLayoutManager implements LayoutManager
     {
@@ -307,18 +326,22 @@
         {
         }
 
+        /**
+         * Asked by getMinimumSize when no minimum size is set, which parent layouts such as
+         * BoxLayout or GridBagLayout rely on; returning null here left them without a size.
+         */
         public Dimension minimumLayoutSize(Container container)
         {
-            return null;
-        }
-
-        /**
-         * Returning null here has no effect on the preferred size, because ATitleBar overrides
-         * getPreferredSize and does not call the layout for it.
+            return computeSize(true);
+        }
+
+        /**
+         * ATitleBar overrides getPreferredSize, but this returns the same value so that anything
+         * asking the layout directly gets a usable size instead of null.
          */
         public Dimension preferredLayoutSize(Container container)
         {
-            return null;
+            return computeSize(false);
         }
 
         /**
@@ -361,8 +384,9 @@
     }
 
     /**
-     * Unlike setFullSize and setReducedSize, this does not revalidate, so the layout changes only
-     * at the next validation.
+     * Unlike setFullSize and setReducedSize, this does not revalidate, so the layout and the
+     * minimum size cached by Swing change only at the next validation; getPreferredSize reads the
+     * flag directly and reflects it at once.
      */
     public void setShowBanner(boolean showBanner)
     {
